When the user has already denied location once, the permission screen re-asks straight away, the same as a first request, so an app has no way to explain why it needs location. Callers should be able to pass an explanation that is shown first.

In `requestLocationPermission`, when the permission is missing, the code checks `shouldShowRequestPermissionRationale`. Both branches then make the identical `requestPermissions` call with code 31. The rationale check decides nothing. Android returns true there after the user has turned the request down once, and that is when an explanation helps most. A repeated system prompt with no context is likely to be denied again. The activity is started with a plain intent from `LocationServiceHelper`, so the intent is the natural way for an app to supply text.

I will read an optional string extra named "PMP_PERMISSION_RATIONALE" from the launching intent. The rationale branch will use it only when the extra is present. If it is, an `AlertDialog` shows the text, and its OK button makes the same request with code 31, so `onRequestPermissionsResult` and the broadcast stay as they are. If the extra is absent, the branch requests immediately, exactly as today. Existing launches and the Robolectric tests that capture the request therefore behave the same. I use a string literal for the extra name because the file already names its broadcast and extra with literals. The alternative of showing a built-in generic message would force UI on every SDK user, so keeping it opt-in is safer.

The dialog is made non-cancelable. A back press would otherwise leave the transparent activity open, with no broadcast and no request. With the dialog, the only way out goes through the system prompt, so a result still always arrives. `PMPMapFragment.isOpenedPMPCheckPermissionActivity` is still set right after the branch, which remains correct because the request follows the dialog. The comment claiming both branches make the same request becomes inaccurate, so I reword it.

Example: with no extra and the rationale flag true, the request fires at once, both today and afterwards. With the extra "Needed to show your position" and the flag true, today the request fires at once. Afterwards the dialog shows that text, and pressing OK fires the request with code 31. A test should pin down that no request is pending until OK is clicked.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,11 +29,21 @@
     }
     private void requestLocationPermission(){
         if(!LocationServiceHelper.hasLocationPermission(this)) {
-            // Both branches make the same request with code 31, which onRequestPermissionsResult
-            // matches.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        31);
+            // Every path requests with code 31, which onRequestPermissionsResult matches. When a
+            // rationale is due and the caller passed "PMP_PERMISSION_RATIONALE", it is shown first.
+            String rationale = getIntent().getStringExtra("PMP_PERMISSION_RATIONALE");
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                new AlertDialog.Builder(this)
+                        .setMessage(rationale)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(PMPCheckPermissionActivity.this,
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 31);
+                            }
+                        })
+                        .show();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         31);
